The search home screen lists a shuffled set of suggested voice queries when voice search is available, but the rows do nothing when tapped or selected with a remote. A user who cannot or does not want to speak can read an example query and still has to type it by hand. Selecting a suggestion should run it as a text search: switch to the text search screen with that query already in the search box so results load, while the header row stays inert. Returning to search home should clear the query as it does today.

Today the voice suggestion list is built entirely inside VoiceSuggestionAdapter. The constructor picks one random entry per category from the typed array and shuffles the result. onCreateViewHolder inflates either the header layout or a row layout depending on the view type, and onBindViewHolder writes suggestions[position - 1] into each row's TextView. Nothing attaches a click listener or makes the rows focusable, so a suggestion is only a piece of text to read and say aloud.

The fragment already has everything needed to run a text search from code. setScreenState(TEXT_SEARCH) hides the voice intro, requests focus on the search box with the focus listener detached, adds a TextSearchResultsFragment to the back stack, and attaches that fragment's query listener. The existing comments say that every later change to the query reaches that listener's onQueryTextChange, which schedules a delayed search. So if the suggestion text is put into the search box after the listener is attached, the results fragment searches for it just as if the user had typed it.

The order matters. If I called searchView.setQuery(suggestion, false) before switching screens, one of two things would happen. With no query listener attached, nothing would search. Worse, the focus listener would see a non-empty query when setScreenState requests focus. That part is harmless because setSearchFocus detaches the listener, but the text would still never reach a results fragment. Doing it after calling setScreenState from the click handler is also fragile. setScreenState posts its work through runOnUiThread. On the UI thread that runs at once, but I would rather not rely on that. The clean place is inside the TEXT_SEARCH branch itself, right after setQueryListener(searchResultsFragment.createQueryTextListener()).

So I give setScreenState a second parameter for an initial query. SearchActivity calls setScreenState(SearchHomeFragment.ScreenState.TEXT_SEARCH) with one argument, and the results callback calls setScreenState(ScreenState.SEARCH_HOME). The existing protected one-argument method therefore stays and simply delegates with null. The two-argument version can be private, because only the suggestion handler inside the fragment needs it. Inside the posted runnable, the TEXT_SEARCH branch calls searchView.setQuery(initialQuery, false) when initialQuery is non-null and non-empty. The SEARCH_HOME branch ignores the parameter and still clears the query with the listener detached, so going back behaves exactly as now.

I pass false rather than true to setQuery. The results fragment's listener is documented to react to text changes by scheduling its own search. I don't know what its submit path does, and submitting might, for example, also hide the keyboard or start a second search. Relying on the change callback matches how typed text already flows.

Focus is the next concern. When TEXT_SEARCH is entered from the focus listener, that listener also posts a 100 ms task to show the soft keyboard. When it is entered from a suggestion, setScreenState calls setSearchFocus(true), which detaches the focus listener before requesting focus. The keyboard task is never posted, so the results are not covered by the keyboard from that path. Once the query holds the suggestion, the focus listener's empty-query check also means later focus changes leave the screen alone. That is the same rule that applies to typed text. The way back to search home is still the results fragment's callback, which clears the query.

On the adapter side, the click listener belongs in onCreateViewHolder. The view type is known there, and each holder gets one listener instead of a new listener on every bind. Only list items (viewType == 2) get it. The header is left untouched so tapping it does nothing. Because views are recycled, the listener must not capture a position. It reads holder.getAdapterPosition() at click time and maps that through a small helper that returns suggestions[position - 1]. The helper returns null for position 0 (the header), for anything past suggestions.length, and for RecyclerView.NO_POSITION, which is -1 and so falls under the position < 1 check. I also mark the rows clickable and focusable. On non-phone devices, where setupViews sets up the status bar instead of hiding the logo, the list is probably navigated with a remote, and a row that cannot take focus cannot be selected.

The fragment-level handler is a separate private method, so the adapter does not reach into screen state directly. It ignores null or empty text. It also ignores the selection when the voice intro container is not visible. The suggestion list probably sits inside that container, so the rows should only be reachable on search home anyway. The real reason for the check is a fast double tap. The first click runs setScreenState immediately on the UI thread, which sets the container to GONE and adds a results fragment. A second click event already queued would otherwise add a second TextSearchResultsFragment on top of the first. Checking visibility rather than keeping a separate state field reuses the one signal the code already maintains for both states: SEARCH_HOME shows the container when voice is available, and TEXT_SEARCH always hides it.

Two examples make the behaviour concrete. Say the typed array has three categories and the shuffled suggestions end up as "A", "B", "C". getItemCount returns 4, position 0 is the header, and positions 1 to 3 are rows. Under the present lines, tapping the row at position 2 does nothing and the screen stays on search home. Under the new lines, the same tap maps position 2 to suggestions[1], "B". It switches to TEXT_SEARCH, hides the voice intro, adds the results fragment and attaches its listener, then sets the query to "B", which reaches onQueryTextChange("B"). Tapping the header at position 0 gives null from the helper, and the handler returns without changing anything, both before and after.

When voice search is not available, setupViews never gives the list an adapter and hides the voice container. No rows exist and nothing new can be triggered. Because isVoiceSearchAvailable is checked again when SEARCH_HOME restores the container, the visibility check in the handler stays consistent with that too.

If the fragment is detached between the click and the posted work, the existing guards in setScreenState still drop the update. Those guards are the null activity check and the null fragment manager or !isAdded check. So I don't add another. The initial query is captured as a final parameter of the runnable, so no mutable field can leak into a later state change.

Some comments have to follow the code. The file header describes how TEXT_SEARCH is entered and needs a sentence about suggestions. The adapter's Javadoc should say rows can be selected. setScreenState's Javadoc moves to the two-argument form, with the parameter documented, including the fact that SEARCH_HOME always clears the query. A new comment in the TEXT_SEARCH branch explains why the query is set only after the listener is attached.

A test should pin down four things. Clicking the row at position 1 places suggestions[0] in the search box and leaves exactly one results fragment on the back stack. Clicking the header changes nothing. A second row click after the first is ignored. The results fragment's query listener sees the suggestion text, which proves the listener was attached before setQuery ran. Returning through the results callback should still leave an empty query and the voice intro visible again.

@@ -2,7 +2,9 @@
  * Shows the search home screen: a search box, plus a voice widget and a shuffled list of suggested
  * voice queries when voice search is available. Focusing the empty search box switches to
  * TEXT_SEARCH, which puts a TextSearchResultsFragment on the back stack and routes the search
- * box's query text to it. Losing focus with an empty query, or the results fragment's callback,
+ * box's query text to it. Selecting one of the suggested voice queries also switches to
+ * TEXT_SEARCH, with that query placed in the search box once the results fragment is listening,
+ * so its results load without speaking. Losing focus with an empty query, or the results fragment's callback,
  * switches back to SEARCH_HOME, which pops that fragment and clears the query. Views come from the
  * binding made in onCreateView and are wired in onViewCreated, so the voice click listener must be
  * set beforehand, as newInstance does.
@@ -127,6 +129,24 @@
         // present. This is checked again on each call, including on every return to SEARCH_HOME.
         return VoiceRecognitionAndroidJava.isSpeechRecognizerAvailable()
                 && AppServices.createSearchModel().isVoiceControlSupported();
+    }
+
+    /**
+     * Runs a suggested voice query as a text search. The suggestions are only reachable on the
+     * search home screen, so a selection that arrives after the voice intro has been hidden, such
+     * as the second tap of a quick double tap, is ignored instead of adding another results
+     * fragment.
+     * @param suggestion the suggested query that was selected.
+     */
+    private void onSuggestionSelected(String suggestion)
+    {
+        if (suggestion == null || suggestion.length() == 0)
+            return;
+        if (voiceContainer.getVisibility() != View.VISIBLE)
+            return;
+
+        TivoLogger.logDebug("SearchHomeFragment", "voice suggestion selected: " + suggestion);
+        setScreenState(ScreenState.TEXT_SEARCH, suggestion);
     }
 
     private void setSearchFocus(boolean focus)
@@ -230,10 +250,22 @@
     }
 
     /**
+     * Shows the main search fragments for the given screen state, without placing any query.
+     * @param toScreenState the new screen to transition to.
+     */
+    protected void setScreenState(final ScreenState toScreenState)
+    {
+        setScreenState(toScreenState, null);
+    }
+
+    /**
      * Shows the main search fragments for the given screen state.
      * @param toScreenState the new screen to transition to.
-     */
-    protected void setScreenState(final ScreenState toScreenState)
+     * @param initialQuery text to place in the search box once the TEXT_SEARCH results fragment is
+     *                     listening, or null to leave the box as it is. SEARCH_HOME does not use
+     *                     it and always clears the query.
+     */
+    private void setScreenState(final ScreenState toScreenState, final String initialQuery)
     {
         final FragmentActivity activity = getActivity();
         if (activity != null)
@@ -301,6 +333,13 @@
                             // From here on, each change to the query goes to the new results
                             // fragment's listener, which schedules its own delayed search.
                             setQueryListener(searchResultsFragment.createQueryTextListener());
+
+                            // A selected suggestion is placed only now, so the change reaches the
+                            // new results fragment's listener and starts its delayed search. With
+                            // a non-empty query, later focus changes leave the screen as it is
+                            // until the results fragment calls back.
+                            if (initialQuery != null && initialQuery.length() > 0)
+                                searchView.setQuery(initialQuery, false);
                             break;
                     }
                 }
@@ -332,7 +371,8 @@
     }
 
     /**
-     * Adapter that binds suggested queries to the RecyclerView on the Voice Search Home Page
+     * Adapter that binds suggested queries to the RecyclerView on the Voice Search Home Page.
+     * Selecting a suggestion row runs that query as a text search; the header row does nothing.
      */
     private class VoiceSuggestionAdapter extends RecyclerView.Adapter
     {
@@ -382,6 +422,17 @@
             {
                 return 2; // list item view type
             }
+        }
+
+        /**
+         * Returns the suggestion shown at an adapter position, or null for the header, for a
+         * position past the last suggestion, or for RecyclerView.NO_POSITION.
+         */
+        private String getSuggestionAt(int position)
+        {
+            if (position < 1 || position > suggestions.length)
+                return null;
+            return suggestions[position - 1];
         }
 
         @Override
@@ -406,7 +457,23 @@
                     .inflate(isListItem ? R.layout.voice_suggestion_list_item : R.layout.voice_suggestion_header,
                             parent, false);
             // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-            return new androidx.recyclerview.widget.RecyclerView.ViewHolder(ret) {};
+            final androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                    new androidx.recyclerview.widget.RecyclerView.ViewHolder(ret) {};
+
+            // Suggestion rows can be tapped, or focused and selected with a remote, to run them as
+            // a text search. The position is read at click time because rows are recycled.
+            if (isListItem)
+            {
+                ret.setFocusable(true);
+                ret.setClickable(true);
+                ret.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSuggestionSelected(getSuggestionAt(holder.getAdapterPosition()));
+                    }
+                });
+            }
+            return holder;
         }
     }
 }
